A company regulation record gives callers its individual texts and no way to search them. Any screen that wants a keyword search has to pick the fields, handle missing values and settle letter case by itself, and two screens can easily disagree. We want to narrow a list of regulations by what the user types, and to ask the same question of a single regulation. Every typed word should have to occur, ignoring case, somewhere in the title, content, contacter or department. An empty or blank search should keep everything, and list order should be preserved.

The class holds one regulation as strings, and its getters hand those strings out unchanged: `getDocumentId` simply returns `mDocumentId`, and the header says the getters return the same values as the public properties. Nothing in that answers the question a reader of company rules asks first, which is which regulations mention a given subject. A caller can only fetch the texts one by one and compare them itself.

That comparison looks trivial, but it contains several decisions. Somebody has to choose which fields count, what a null field means, whether case matters, and what happens when the user types two words. The record knows its own fields, so I want those decisions made here once. `CompanyRuleViewModel` already keeps a mutable list of these records, so it is a natural place to use a list filter, but wiring it to a search box is separate work.

I split the query on whitespace and require every word to occur in at least one searchable text. Treating the whole query as one phrase would be simpler, but it fails as soon as the words belong to different fields or are typed in another order. Accepting any single word goes wrong the other way, because each extra word would then widen the result, while people add words to narrow it.

Take a regulation titled "Travel Expenses" whose department is "Finance", and the query "finance travel". Today a caller that checks `getLanguage_Title()` for that text gets false, and so does a check of `getDepartment()`, since neither string contains the whole phrase. With the new `matchesQuery`, the query becomes the words "finance" and "travel"; the first occurs in the department and the second in the title, both ignoring case, so the result is true. The query "finance parking" gives false unless "parking" also occurs in the content or the contacter.

Empty input needs a definite answer. A null query is treated as an empty string, and splitting an empty or blank string yields only empty pieces, which I drop. The word list is then empty, and `all` on an empty list is true, so every regulation matches. That is what a cleared search box should produce. Dropping empty pieces also means that leading or trailing spaces around a real word have no effect.

The texts can be null, so `getSearchableTexts` collects them with `listOfNotNull`, and a missing department simply contributes nothing. I prefer a list to joining the four values into one string: string templates would turn a null into the text "null", which a search could then find, and without a separator a word could match across the boundary between two fields. I leave out the two dates and the three identifiers, because a short number typed by the user would hit them by accident. If the content carries markup, tag names would be searchable as well; whether it does still has to be checked against the real data.

For lists, `filterByQuery` sits in the companion object beside `CREATOR`. It splits the query once and then applies the same private check that `matchesQuery` uses, so the two cannot drift apart. It returns a new list in the order of the input and does not alter the list it receives, so a caller can keep the full set and filter it again on the next keystroke. The separator expression is created once for the class. No stored property is added, so the nine strings in the parcel and their order are unaffected; only the header comment needs a sentence about searching.

Tests should pin down words spread over two fields, a difference in case, one word that occurs nowhere, a null department, and null, empty and blank queries that keep everything. One more test should filter a list of three where the first and third match, and check both the order of the result and that the source list still has three entries.

@@ -4,7 +4,8 @@
  * writeToParcel puts the nine strings into the parcel in declaration order.
  * Creator.createFromParcel reads them back in that same order through the primary constructor, so
  * the two sequences must stay in step. The getters return the same values as the public var
- * properties.
+ * properties. matchesQuery and filterByQuery search the title, content, contacter and department;
+ * the ids and dates are not searched.
  */
 package com.bramelor.tube.data.model.company_rule
 
@@ -88,6 +89,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyRegualtions> = Creator()
+
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the regulations that match the query, in the order of the given list, which is
+         * left unchanged. The rules are those of matchesQuery.
+         */
+        fun filterByQuery(regulations: List<CompanyRegualtions>, query: String?): List<CompanyRegualtions> {
+            val words = splitQuery(query)
+            return regulations.filter { it.containsAllWords(words) }
+        }
+
+        private fun splitQuery(query: String?): List<String> {
+            return query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
     fun getCompanyRegulationsCategoryId(): String?{
@@ -114,6 +130,13 @@
         return mDepartment
     }
 
+    /**
+     * The texts a search looks at. Fields that are null are left out.
+     */
+    private fun getSearchableTexts(): List<String> {
+        return listOfNotNull(mLanguage_Title, mContent, mContacter, mDepartment)
+    }
+
     fun getPublishedDate(): String?{
         return mPublishedDate
     }
@@ -125,4 +148,17 @@
     fun getDocumentId(): String?{
         return mDocumentId
     }
+
+    /**
+     * Tells whether every word of the query occurs in at least one searchable text, ignoring case.
+     * The words may be spread over different texts. A null or blank query matches everything.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        return containsAllWords(splitQuery(query))
+    }
+
+    private fun containsAllWords(words: List<String>): Boolean {
+        val texts = getSearchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
